The check that decides whether this screen uses an interstitial at all is written out twice, once when the screen opens and once on every back press, and the two copies have already drifted. Only the copy used on open guards against a missing server response. On back press, with no response, a null dereference is caught and the screen closes, but the shared ad counter is silently left unchanged. That press should count like any other closing press. The ad request is also built twice. One definition of "ads are on" is wanted, so the two paths cannot disagree again.

Today the activity decides whether interstitials apply by reading `MainActivity.responseMain.getIsfullCatListItemClick()` and checking that it is neither null nor "0". That decision is written out in full in `onCreate` and again in `onBackPressed`. In `onBackPressed` the setting is fetched up to three times in one boolean expression: once for the null test, once for the "0" test, and once more for `Integer.parseInt`. The comment on the `interstitialAd` field promises that `onBackPressed` touches the ad "only under that same condition", but nothing enforces it. Two hand-copied expressions happen to look alike, and that is all.

They are in fact not alike. The `onCreate` copy starts with `MainActivity.responseMain != null`, and the `onBackPressed` copy does not. When the screen is left with no server response, the first call to `getIsfullCatListItemClick()` throws a NullPointerException. The surrounding catch prints it and calls `finish()`. The screen still closes, so nobody notices. But the `else` branch is skipped, and `SplashActivity.adCounter++` never runs. So a back press with no configuration neither counts toward the ad period nor behaves like the other path where ads are off. It behaves like an error, because it is one.

The fix I want is one private method that answers the single question both places ask: what is the usable ad setting, if any? I plan `getAdSetting()`. It returns null when `responseMain` is null, when the setting is null, or when it equals "0". Otherwise it returns the setting string. Returning the string, and not a boolean, matters. `onBackPressed` needs the value itself for the period, and a boolean helper would force a second read of the setting just to parse it. That second read would reintroduce the duplication I am trying to remove. With the string in hand, `onCreate` tests it for null, and `onBackPressed` tests it for null and then parses the same local.

I considered gating `onBackPressed` on `interstitialAd != null` in place of re-reading the setting. The object exists exactly when `onCreate` saw a usable setting, so it looks like a natural single source of truth. But the period N still has to come from the setting. Swapping one kind of check for another in that method would be a different change in behaviour from the one I want. Sharing the setting lookup keeps both methods asking the same question the same way, and the period stays where it is.

The second duplication is `interstitialAd.loadAd(new AdRequest.Builder().build())`. It appears in `onCreate` right after the retry listener is attached, and in `onBackPressed` when the ad has not loaded yet. A small `requestInterstitial()` wrapper gives both one spelling. If the request ever needs extras, they go in one spot. It calls the same `AdRequest.Builder` already imported and used here, so no new dependency comes in.

Now some concrete values. Say the setting is "3" and `adCounter` is 3. Under the present lines the expression reads the setting three times and evaluates `3 % 3 == 0`. The counter resets to 1, the ad listener is swapped for `PrivacyPolicyAdListener`, and the ad is shown or requested. Under the new lines `getAdSetting()` returns "3", `Integer.parseInt("3")` gives 3, and the same branch runs with the same effects. With the setting "0" and the counter at 2, both versions take the `else` branch, step the counter to 3, and finish.

The case that changes is `responseMain` being null with the counter at 2. Today the NullPointerException path finishes the screen and leaves the counter at 2. With the helper, `getAdSetting()` returns null, the `else` branch runs, the counter becomes 3, and the screen finishes. That is the intended outcome. I will say so in the method's comment so the documented behaviour matches. The screen still closes either way, so callers that only care about finishing see no difference.

Other edge cases stay where they were. A non-numeric setting such as "abc" still reaches `Integer.parseInt`, throws NumberFormatException inside the try, and the catch still finishes the screen. The existing comment already describes that, and I keep it. If `responseMain` is replaced with a non-zero setting after `onCreate` ran with ads off, `interstitialAd` is still null in `onBackPressed`. That path throws, is caught, and finishes exactly as it does today. I am not adding a null guard on the ad object, because that would be a separate decision about what such a press should count as. In `onCreate`, the order is unchanged: the listener is set before the request, and the whole block stays inside the existing try.

The field's comment now refers to `getAdSetting()`, so the "same condition" claim points at something real instead of restating an expression that could drift. The `onBackPressed` comment gains one sentence about the missing response case. Nothing public changes. The class name, the `url` extra read in `onCreate`, and the two listener classes the activity constructs all stay as they are. The home arrow still routes through `onBackPressed`, so it picks up the corrected counting too.

A test should pin the null-response case. Clear `MainActivity.responseMain`, set `SplashActivity.adCounter` to a known value, call `onBackPressed`, and assert that the activity is finishing and that the counter went up by exactly one. A second case with the setting "3" and the counter at 3 should assert the counter resets to 1 and the activity is not finishing. Together these confirm the shared helper preserves the period logic. The existing home-arrow test should pass unchanged.

@@ -29,10 +29,32 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
-     * Created in onCreate only when the ad setting is present and non-zero; onBackPressed touches
-     * it only under that same condition.
+     * Created in onCreate only when getAdSetting() returns a value; onBackPressed touches it only
+     * when getAdSetting() returns a value too, so both paths share one definition of "ads on".
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Returns the server ad setting, or null when there is no server response or the setting is
+     * absent or "0". The returned value is the period used by onBackPressed.
+     */
+    private String getAdSetting() {
+        if (MainActivity.responseMain == null) {
+            return null;
+        }
+        String setting = MainActivity.responseMain.getIsfullCatListItemClick();
+        if (setting == null || setting.equals("0")) {
+            return null;
+        }
+        return setting;
+    }
+
+    /**
+     * Sends a fresh request for the interstitial created in onCreate.
+     */
+    private void requestInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
 
     /**
@@ -57,14 +79,15 @@
      * Uses the server value as a period N over the shared counter. With N = 3, counter values 1
      * and 2 each close the screen and step the counter. At 3, 3 % 3 == 0, so the counter goes back
      * to 1 and the ad is shown, or requested again if it has not loaded, and this branch does not
-     * call finish(). Any exception, such as a non-numeric N, still closes the screen.
+     * call finish(). Any exception, such as a non-numeric N, still closes the screen. With no
+     * server response at all, the press steps the counter and closes the screen like any press
+     * made while ads are off.
      */
     public void onBackPressed() {
         try {
+            String adSetting = getAdSetting();
             // Show the interstitial every N-th back press, N coming from the server config
-            if (MainActivity.responseMain.getIsfullCatListItemClick() != null
-                    && !MainActivity.responseMain.getIsfullCatListItemClick().equals("0")
-                    && SplashActivity.adCounter % Integer.parseInt(MainActivity.responseMain.getIsfullCatListItemClick()) == 0) {
+            if (adSetting != null && SplashActivity.adCounter % Integer.parseInt(adSetting) == 0) {
                 SplashActivity.adCounter = 1;
 
                 // Replaces the retry listener set in onCreate, so the ad's events now go to
@@ -73,7 +96,7 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestInterstitial();
                 }
             } else {
                 SplashActivity.adCounter++;
@@ -96,11 +119,11 @@
 
             setupToolbar();
 
-            if (MainActivity.responseMain != null && MainActivity.responseMain.getIsfullCatListItemClick() != null
-                    && !MainActivity.responseMain.getIsfullCatListItemClick().equals("0")) {
+            String adSetting = getAdSetting();
+            if (adSetting != null) {
                 interstitialAd = AdManager.getInstance().getInterstitialAd(this, MainActivity.responseMain.getAmb_inter_id());
                 interstitialAd.setAdListener(new PrivacyPolicyRetryAdListener(this));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
 
             if (getIntent() != null && getIntent().getExtras() != null) {
